The dialog handling in ChangeLanguageFragmentTV repeats itself. The 500 ms wait before closing is spelled out separately in two functions, the steps that close the confirmation and error dialogs each exist twice, and both dialogs are put on screen by the same block of code with a different tag. A change to the delay or to how a dialog is closed can easily reach one copy and miss the other. Each of these rules should be stated once. Users must notice nothing: the same dialogs, tags, delays and closing order as today.

The dialog code in this fragment states three rules more than once. The first is the delayed close. scheduleDismissDialog and hideDialogsDelayed each create a Handler on the main looper, each declare a local hideConfirmationMessageDuration of 500L, and each call postDelayed with a lambda. The only real difference is what the lambda runs: dismissConfirmationDialog in one and dismissDialogs in the other.

The second rule is how a dialog is closed. dismissConfirmationDialog calls dismiss on confirmationDialog and sets the field to null, and dismissErrorDialog does the same for errorDialog. dismissDialogs then writes all four statements out again instead of calling those two functions. If closing ever needs another step, it has to be added in two places for each dialog, and nothing in the code warns about the second one.

The third rule is how a dialog is shown. Both show calls pass requireActivity().supportFragmentManager and build the tag from ConfirmationDialogFragment::class.java.name plus a suffix. Only the suffix differs, "-change-language" or "-error". The comment explaining that the activity's fragment manager is used sits on the confirmation dialog alone, although the error dialog makes the same choice.

dismissDialogs probably repeats those statements because of the signature of dismissErrorDialog. It takes an unused Unit argument so that it can be passed directly as the observer of closeErrorDialog, which makes it awkward to call from ordinary code. I could call it as dismissErrorDialog(Unit), but that only spreads the awkwardness. I prefer to separate the two roles: onErrorDialogCloseRequested takes the event and its Unit, and dismissErrorDialog takes nothing and does the work. The neighbouring observer onDismissRequested is already named after the request it receives, so the new name fits.

For the delay, I add runAfterDismissDelay, which takes the action and posts it on a new main-looper Handler. The 500L moves to a private constant in the companion object, DIALOG_DISMISS_DELAY_MS, so the value has one home and a name that includes its unit. A single Handler kept in a field would also work, but it would add state to the fragment for no gain here. Creating one per call is what both functions do now, and I want to keep the behaviour exactly as it is.

For showing, showWithTagSuffix takes the dialog and the suffix and holds the single show call, together with the comment about the fragment manager. Both callers still assign their field first and then pass it with !!. I considered chaining the show call onto newInstance to avoid the !!, but then the field would be set only after show returns. If show threw, the field would hold something different from today, so I keep the present order. I also leave creation of the two dialogs alone, because their titles, labels and confirmation types are real differences and a shared builder would only turn them into parameters.

Take the case where hideDialogsDelayed runs while both dialogs are open. Today the keyboard is hidden at once, and 500 ms later confirmationDialog is dismissed and cleared, then errorDialog is dismissed and cleared. With the new code the keyboard is still hidden first, the same 500L is passed to postDelayed, and dismissDialogs calls dismissConfirmationDialog and then dismissErrorDialog. The sequence is therefore identical, and both fields end as null.

Now take changeErrorDismissEvent arriving with the same two dialogs open. scheduleDismissDialog closes only the confirmation dialog after 500 ms, and errorDialog keeps its reference. That holds under the new code, because the action it passes is dismissConfirmationDialog and not dismissDialogs. A closeErrorDialog event is the opposite case: the error dialog closes immediately, since onErrorDialogCloseRequested calls dismissErrorDialog directly without going through the delay. The tags also come out the same, for example the class name followed by "-error".

The edge cases are repeated and overlapping events. If two delayed closes are pending, the second finds null fields and the safe calls do nothing, as now. If only one dialog is open, the other function is a no-op. Pending callbacks are not cancelled today, and I do not change that, because cancelling them would alter behaviour rather than remove repetition. Some comments have to move with the code: the remark about a new Handler per call belongs in runAfterDismissDelay, and the two comments that quote 500 ms should refer to the delay, so that they stay true if the constant changes.

Nothing outside the fragment should need attention. The functions I touch are private, and the edit-profile screen creates this fragment through newInstance, whose parameters stay the same. A test should pin down the timing and the separation: neither delayed path closes anything before 500 ms, the changeErrorDismissEvent path leaves the error dialog open, the close path clears both dialogs, and closeErrorDialog acts without waiting. It should also check the two dialog tags, since fragment manager lookups depend on them.

@@ -140,7 +140,7 @@
             changeLanguageErrorMessage.observe(viewLifecycleOwner, ::onShowDismissError)
             close.observe(viewLifecycleOwner, ::onDismissRequested)
             changeErrorDismissEvent.observe(viewLifecycleOwner, ::scheduleDismissDialog)
-            closeErrorDialog.observe(viewLifecycleOwner, ::dismissErrorDialog)
+            closeErrorDialog.observe(viewLifecycleOwner, ::onErrorDialogCloseRequested)
         }
     }
 
@@ -200,13 +200,8 @@
     }
 
     private fun scheduleDismissDialog(ignore: Unit) {
-        // Closes only the confirmation dialog, 500 ms later, and leaves any error dialog open. A
-        // new main-looper Handler is made on each call.
-        val hideConfirmationHandler = Handler(Looper.getMainLooper())
-        val hideConfirmationMessageDuration = 500L
-        hideConfirmationHandler.postDelayed({
-            dismissConfirmationDialog()
-        }, hideConfirmationMessageDuration)
+        // Closes only the confirmation dialog, after the delay, and leaves any error dialog open.
+        runAfterDismissDelay { dismissConfirmationDialog() }
     }
 
     private fun dismissConfirmationDialog() {
@@ -217,7 +212,11 @@
     /**
      * Closes the error dialog at once, with no delay.
      */
-    private fun dismissErrorDialog(ignore: Unit) {
+    private fun onErrorDialogCloseRequested(ignore: Unit) {
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
         errorDialog?.dismiss()
         errorDialog = null
     }
@@ -285,11 +284,7 @@
             resultSubject = changeLanguageConfirmSubject,
             confirmationType = confirmationType
         )
-        // Shown on the activity's fragment manager, not the child fragment manager.
-        confirmationDialog!!.show(
-            requireActivity().supportFragmentManager,
-            ConfirmationDialogFragment::class.java.name + "-change-language"
-        )
+        showWithTagSuffix(confirmationDialog!!, "-change-language")
     }
 
     private fun showErrorDialog(errorCode: String, subject: PublishSubject<ActionResult>) {
@@ -304,20 +299,26 @@
             resultSubject = subject,
             confirmationType = confirmationType
         )
-        errorDialog!!.show(
+        showWithTagSuffix(errorDialog!!, "-error")
+    }
+
+    private fun showWithTagSuffix(dialog: ConfirmationDialogFragment, tagSuffix: String) {
+        // Shown on the activity's fragment manager, not the child fragment manager.
+        dialog.show(
             requireActivity().supportFragmentManager,
-            ConfirmationDialogFragment::class.java.name + "-error"
+            ConfirmationDialogFragment::class.java.name + tagSuffix
         )
     }
 
     private fun hideDialogsDelayed() {
-        // The keyboard is hidden at once, while both dialogs close 500 ms later.
+        // The keyboard is hidden at once, while both dialogs close after the delay.
         KeyboardHelper.hideKeyboard(requireActivity())
-        val hideConfirmationHandler = Handler(Looper.getMainLooper())
-        val hideConfirmationMessageDuration = 500L
-        hideConfirmationHandler.postDelayed({
-            dismissDialogs()
-        }, hideConfirmationMessageDuration)
+        runAfterDismissDelay { dismissDialogs() }
+    }
+
+    private fun runAfterDismissDelay(action: () -> Unit) {
+        // A new main-looper Handler is made on each call.
+        Handler(Looper.getMainLooper()).postDelayed(action, DIALOG_DISMISS_DELAY_MS)
     }
 
     /**
@@ -325,10 +326,8 @@
      * second time.
      */
     private fun dismissDialogs() {
-        confirmationDialog?.dismiss()
-        confirmationDialog = null
-        errorDialog?.dismiss()
-        errorDialog = null
+        dismissConfirmationDialog()
+        dismissErrorDialog()
     }
 
     private fun calculateItemsHeight(itemShowsAtOnce: Int): Int {
@@ -339,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Wait before a delayed dialog dismissal, in milliseconds.
+         */
+        private const val DIALOG_DISMISS_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(
             profileId: String,
